When the page asks for an SMS code, it never learns whether the request went through. It can only assume success, so a resend countdown or "code sent" hint may appear for a code that was never sent. The page should be able to observe that the server accepted the request and which phone it was for. Existing callers and the request itself must stay as they are.

requestSmsCode builds a SendSmsReq from the phone, the VALIDATE type and the captcha, passes the call to RxHttpCenter and ends with request(). No success callback is registered in between, and the opening comment says outright that the method reports nothing back. A page that wants to start a countdown or move to the code field therefore has to do so the moment it makes the call, whether the server accepts or refuses. The other requests already answer through a LiveData of their own, so what is missing here is the same kind of signal.

I follow that pattern: a new MutableLiveData with a getter, filled from a success callback on the existing chain. Passing a callback into requestSmsCode would change its signature and give this one request a different style from the rest. LoginViewModel holds the repository in a public final field, so a page can reach the new getter without any change there. I assume the chain started from a ready-made observable offers success just as the one started from BuyingApi does; both end in request(), so that is probable, and compiling will settle it.

For the value I choose the phone rather than a Boolean. The user may correct the number while a request is under way, and a bare true would not say which number the code went to. The phone is also already at hand as a parameter, so I need not rely on what the body of the sendSms answer contains. With phone "5550100" and a null captcha, the present lines send the request and an accepted answer leaves no trace. With the new lines the same request goes out, and on success smsCodePhone becomes "5550100". If the request fails, nothing is written, so on a first attempt the observer is not called at all.

Two details matter to whoever observes it. A second successful send to "5550100" sets an equal value, but LiveData still notifies active observers on every setValue, so a resend can restart the countdown. The last value also stays: after a failed resend the earlier phone is still held, and an observer attached later, for example after a rotation, receives it straight away. I do not clear it at the start of each request, because that would send observers a null they must handle, and setValue would then run on the caller's thread. I do not add a loading indicator either, since nobody asks for that difference and it would change what users see today.

The opening comment has to change, because "reports nothing back" becomes false; the note on the method should name the new outcome as well. A test should pin down that an accepted request posts exactly the phone passed in, that a refused one posts nothing, and that two accepted sends to the same phone notify an active observer twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the procurement account's requests. Each one except requestSmsCode shows a loading
  * indicator and writes the server's data into its own LiveData for the page to observe.
- * requestSmsCode sends its request and reports nothing back. Arguments typed Object are cast to
- * String, so callers must pass Strings or null.
+ * requestSmsCode shows no indicator; on success it writes the phone it was given, not the
+ * server's data, into its LiveData. Arguments typed Object are cast to String, so callers must
+ * pass Strings or null.
  */
 package repository;
 
@@ -34,6 +35,19 @@
     private final MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
     private final MutableLiveData<String> accountLiveData = new MutableLiveData<>();
+    /**
+     * The phone of the last SMS code request that succeeded. Set again on every success, also for
+     * the same phone, so a resend reaches the observers too. A failed request leaves it as it was.
+     */
+    private final MutableLiveData<String> smsCodePhone = new MutableLiveData<>();
+
+    /**
+     * Tells the page that a code is on its way, and to which phone. An observer attached later
+     * gets the last phone at once.
+     */
+    public MutableLiveData<String> getSmsCodePhone() {
+        return smsCodePhone;
+    }
 
     public MutableLiveData<Member> getMemberLiveData() {
         return memberLiveData;
@@ -95,10 +109,15 @@
                 .request();
     }
 
-    /** Sends the reset code to phone; captcha is the passed check's token, or null. */
+    /**
+     * Sends the reset code to phone; captcha is the passed check's token, or null. Once the
+     * request succeeds, phone is posted to {@link #getSmsCodePhone()}.
+     */
     public void requestSmsCode(String phone, String captcha) {
         RxHttpCenter.getInstance()
                 .observable(ApiProvider.getApi().sendSms(new SendSmsReq(phone, SmsCodeTypeEnum.VALIDATE.name(), captcha)))
+                // The phone rather than a flag: the user may have changed the number meanwhile.
+                .success(result -> smsCodePhone.setValue(phone))
                 .request();
     }
 
